The event query scope builder hands out the very arrays it is given. The event types, severities, sub types, affected entities, correlation keys and triggered entities all stay shared with the caller and with every scope the builder produces. If a caller changes its array after passing it in, an already-built or not-yet-built scope changes without anyone touching it. Two scopes built from one builder also share every array. Each built scope should hold a fixed snapshot of the arrays as they stood when they were handed to the builder. Null should still mean that the filter is unset.

Right now the constructor stores `eventTypesString` exactly as received, and its own comment says so: the builder keeps the caller's array reference, not a copy. Every setter does the same with its array argument. `build()` then calls `setEventTypesString`, `setSeveritiesString`, `setSubTypes`, `setAffectedEntities`, `setCorrelationKeys` and `setTriggeredEntities` on a new `EventQueryScope` with those same references. The scope object is new on every call, but everything array-valued inside it is the caller's original array.

That is a real defect for a builder. It is meant to collect a description of a query and then produce a value that describes it. Instead the produced scope is only a view onto arrays that other code still owns. Take a caller that builds one `String[]` of event types, passes it in, and later overwrites an element to reuse the array for another query. Every scope already built from it now silently queries the other types.

The same happens between scopes. Calling `build()` twice on one builder gives two `EventQueryScope` objects that point at one `subTypes` array and one `affectedEntities` array. Anything written into one scope's array shows up in the other. The method comment promises that each call makes a new scope, and today that holds only for the outer object.

A concrete case: `types` is `{"APPLICATION_ERROR"}`, the builder is created with it, and then `types[0]` is set to `"DIAGNOSTIC_SESSION"` before `build()`. Today the built scope's event types read `{"DIAGNOSTIC_SESSION"}`. After the fix they read `{"APPLICATION_ERROR"}`, the value the builder was given. Second case: a builder gets `setSubTypes(new String[]{"a"})`, `build()` runs twice, and one of the resulting scopes has its sub types array written to. Today the other scope changes too. After the fix each scope has its own array.

The EventManager code creates the builder with `new String[]{eventType.name()}` or a passed-in `eventTypes` array. It chains setters such as `setSeveritiesString(severity).setTimeRangeSpecifier(timeRangeSpecifier)` or `setSubTypes(new String[]{eventSubType})`, and calls `build()` once. Those callers see no difference in the contents they get. Only the identity of the arrays changes, and nothing should rely on that. When callers pass the `eventTypes` or `severity` arrays they were themselves given, the builder now shields the query from later changes to those arrays.

I copy in two places. I copy on the way in, in the constructor and in each array setter, so later changes by the caller cannot reach the builder's state. I copy again on the way out in `build()`, so every scope gets arrays nobody else holds, including other scopes from the same builder. Copying only at the setters would leave scopes sharing arrays with each other. Copying only in `build()` would still let a caller change the builder between `setX` and `build()`. Both halves are needed for the outcome the task describes.

I considered making the scope defensive, or having `build()` return one cached scope. The scope class comes from an external DTO package, and I do not change what lives outside this file. Caching would break the "each call makes a new scope" contract. A small private static generic helper, `copyOf`, keeps the six array assignments readable. It relies only on `clone()` on arrays, which keeps the runtime component type, so a `String[]` stays a `String[]` and an `EntityDefinition[]` stays an `EntityDefinition[]`.

Null matters here. An unset filter is null in the builder, and `build()` passes null through for any setter never called. The helper must therefore return null for null rather than an empty array. An empty array could well mean "match nothing" to the server where null means "no filter", so the difference must be kept. An empty array in stays an empty array out, just a different instance.

The copy is shallow. The arrays become independent, but the `EntityDefinition` and `EventCorrelationKey` elements inside them, and the `TimeRangeSpecifier`, are still the same objects the caller passed. I do not deep-copy them because I have no copying contract for those DTO types. The aliasing problem is about the arrays, which callers commonly reuse and rebuild. The comments must say this plainly so nobody reads "copy" as a deep copy. The constructor comment currently states the opposite of the new behaviour and has to be rewritten. The setter comment and the `build()` comment should also mention the snapshots.

The public surface stays the same: constructor signature, setter names, chaining by returning `this`, and the `build()` return type. Only the aliasing behaviour changes, and that is exactly what the task asks for.

A test should pin down three things. First, mutating the array passed to the constructor or to a setter after the call does not change the built scope's contents. Second, two scopes from one builder hold distinct array instances with equal contents. Third, unset filters still come out as null while an empty array still comes out empty.

@@ -30,23 +30,25 @@
     private EntityDefinition[] triggeredEntities;
 
     /**
-     * The builder keeps the caller's array reference, not a copy.
+     * The builder keeps its own copy of the array, so later changes the caller makes to the array
+     * it passed in do not reach the builder or any scope it builds.
      */
     public EventQueryScopeBuilder(String[] eventTypesString) {
-        this.eventTypesString = eventTypesString;
+        this.eventTypesString = copyOf(eventTypesString);
     }
 
     /**
-     * Each setter returns this, so calls can be chained before build().
+     * Each setter returns this, so calls can be chained before build(). Array arguments are copied
+     * when set, so the caller may reuse or change its array afterwards.
      */
     public EventQueryScopeBuilder setSeveritiesString(String[] severitiesString) {
-        this.severitiesString = severitiesString;
+        this.severitiesString = copyOf(severitiesString);
         return this;
     }
 
     public EventQueryScopeBuilder setSubTypes(String[] subTypes) {
 
-        this.subTypes = subTypes;
+        this.subTypes = copyOf(subTypes);
 
         return this;
     }
@@ -60,41 +62,52 @@
 
     public EventQueryScopeBuilder setAffectedEntities(EntityDefinition[] affectedEntities) {
 
-        this.affectedEntities = affectedEntities;
+        this.affectedEntities = copyOf(affectedEntities);
 
         return this;
     }
 
     public EventQueryScopeBuilder setCorrelationKeys(EventCorrelationKey[] keys) {
 
-        this.correlationKeys = keys;
+        this.correlationKeys = copyOf(keys);
 
         return this;
     }
 
     public EventQueryScopeBuilder setTriggeredEntities(EntityDefinition[] triggeredEntities) {
 
-        this.triggeredEntities = triggeredEntities;
+        this.triggeredEntities = copyOf(triggeredEntities);
 
         return this;
     }
 
     /**
      * Each call makes a new scope; any setter never called leaves its field null here, so null is
-     * what gets passed on for that part of the scope.
+     * what gets passed on for that part of the scope. Every array handed to the scope is a fresh
+     * copy, so scopes built from the same builder never share an array with each other or with
+     * the builder. The copies are shallow: the elements and the time range are shared as given.
      */
     public EventQueryScope build() {
 
         EventQueryScope eventQueryScope = new EventQueryScope();
 
-        eventQueryScope.setEventTypesString(eventTypesString);
-        eventQueryScope.setSeveritiesString(severitiesString);
-        eventQueryScope.setSubTypes(subTypes);
+        eventQueryScope.setEventTypesString(copyOf(eventTypesString));
+        eventQueryScope.setSeveritiesString(copyOf(severitiesString));
+        eventQueryScope.setSubTypes(copyOf(subTypes));
         eventQueryScope.setTimeRange(timeRange);
-        eventQueryScope.setAffectedEntities(affectedEntities);
-        eventQueryScope.setCorrelationKeys(correlationKeys);
-        eventQueryScope.setTriggeredEntities(triggeredEntities);
+        eventQueryScope.setAffectedEntities(copyOf(affectedEntities));
+        eventQueryScope.setCorrelationKeys(copyOf(correlationKeys));
+        eventQueryScope.setTriggeredEntities(copyOf(triggeredEntities));
 
         return eventQueryScope;
     }
+
+    /**
+     * Shallow copy of an array: the array itself is new, its elements are shared. null stays null,
+     * so an unset filter is still passed on as null.
+     */
+    private static <T> T[] copyOf(T[] values) {
+
+        return values == null ? null : values.clone();
+    }
 }
